When a picked contact comes back to the blocked numbers screen, only that contact's first phone number is blocked, and the user is never told about the others. Someone with a mobile and a work number can keep calling after the user believes the contact is blocked. If the contact has several different numbers, let the user choose which of them to block, with the first one preselected. Cancelling must block nothing, and rotating the screen must not lose the choice. A contact with one number should still be blocked straight away.

The gap is in the callback of settingsResultLauncher. It reads the UserContact stored under "user_contact", takes phones?.firstOrNull() and passes that single number to blockOrUnblockNumber with true. Any further entry in phones is dropped without a message. The user picks a person, but the code blocks only whichever number happens to come first in the list.

Take a contact whose phones hold "555-0100" and "555-0199". Under the present lines blockOrUnblockNumber receives "555-0100" and nothing else, so "555-0199" stays unblocked. Under the new lines a dialog lists both numbers with the first one ticked. If the user ticks the second as well and confirms, the function is called once for each of them, in list order.

Blocking every number of the contact would be the shortest remedy, but I don't want to do that silently. A contact can hold a shared office line, and blocking it could stop calls the user still wants. Asking is the safer behaviour. Because only the first entry is ticked at the start, confirming without touching anything has exactly today's outcome.

A contact with one number should not pay for this with an extra step. The callback therefore opens the dialog only when more than one number remains, and otherwise passes the only number straight to blockOrUnblockNumber, as it does now. If no contact or no number comes back, for example on a return from the settings screen, the list is empty and nothing is blocked.

Address books often hold the same number twice with different punctuation, probably because several accounts sync the same person. Offering "555-0100" and "5550100" as two choices would be confusing. I compare the numbers after PhoneNumberUtils.stripSeparators, which removes the dash, so these two collapse into one entry. distinctBy keeps the earlier spelling, and with only that entry left the contact is blocked immediately, as it is today.

I prefer stripSeparators to normalizeNumber for that comparison, because normalizeNumber also discards characters such as * and #, which can distinguish one dialled string from another. Neither function understands country codes, so a national and an international spelling of one line still appear as two rows. That is acceptable, because the user sees both and can tick both. The stripped form serves only as a key, and the number passed on for blocking is the one stored in the contact.

For the dialog I use the platform AlertDialog with setMultiChoiceItems, which takes the labels and a BooleanArray of ticks and needs no new layout. The buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The title is the activity's own title. Whether that reads well above a list of numbers depends on the label in the manifest, which still has to be checked.

Confirming with nothing ticked would look as if something had been blocked when nothing had. I therefore disable the positive button whenever no flag is set, and enable it again as soon as one is. The same check has to run once after show, because a restored dialog can start with every box cleared and getButton has no button to return until the dialog has been shown.

Rotation needs explicit work, because a dialog built directly like this does not survive the activity being recreated. The launcher result has already been consumed by then, so the callback would not open the dialog again. I keep the offered numbers and their ticks in two fields and write them in onSaveInstanceState, but only while the dialog is showing. A dialog that was confirmed or cancelled earlier therefore leaves nothing behind that could bring it back.

In onCreate I read both values and reopen the dialog if they are present. This happens after the click handler on subtitleText is set and before the back callback is created, and it depends on neither of them. If the user had unticked "555-0100" and ticked "555-0199" before rotating, the saved flags are false and true, and the new dialog shows the same state. The dialog blocks input to the screen behind it, so a second pick should not arrive while it is open.

onDestroy also has to dismiss the dialog. Without that, recreating the activity while the dialog is open would leak its window. The state has been saved before onDestroy runs, so dismissing there cannot lose the choice. Existing cleanup in onDestroy, the unregisterContentObserver call and then super, keeps its order after the new line.

The last statement of the callback, which calls loadBlockedNumbers when adapter is null, stays where it is. When the dialog opens, that check now runs before the user has confirmed, whereas today the blocking call always comes first. This should be harmless, because the comments there say that the observer refreshes the list. Confirming several numbers probably triggers several refreshes in a row. I also want to check whether blockOrUnblockNumber shows a message of its own, since that message would then repeat for each number.

Nothing that other classes use changes. Several click listeners read BlockedNumberActivity.DEFAULT_STATE, and MessagingClickListener calls requestDefaultDialer. The constant keeps its name and value, and the two new keys in the companion object are private. Two comments need rewording: the one in the callback, which speaks of the contact's number being blocked, and the one above the subtitleText handler, which also speaks of a single number.

A test should deliver a result with one number and expect one blocking call with no dialog, then deliver "555-0100" with "555-0199" and expect a dialog with only the first row ticked. Confirming both rows should give two calls, and cancelling should give none. The pair "555-0100" and "5550100" should block once, without a dialog. Recreating the activity with the dialog open should bring back the same ticks, and recreating it after a cancel should show no dialog. Clearing every tick should disable the positive button.

@@ -14,6 +14,7 @@
 import models.UserContact
 import app.ui.listeners.PagingCacheClearAction
 import ads.display.AdSlotLoader
+import android.app.AlertDialog
 import android.app.role.RoleManager
 import android.content.Intent
 import android.database.ContentObserver
@@ -24,6 +25,7 @@
 import android.provider.BlockedNumberContract
 import android.provider.Settings
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -99,7 +101,25 @@
      */
     private val blockedNumbersObserver = BlockedNumbersObserver()
 
+    /**
+     * The dialog that asks which numbers of a picked contact to block. Null until it is first
+     * needed.
+     */
+    private var numberChooser: AlertDialog? = null
+    /**
+     * The numbers offered by numberChooser, kept so that they can be saved with the instance state.
+     */
+    private var chooserNumbers = ArrayList<String>()
+    /**
+     * One tick per entry of chooserNumbers, updated as the user taps the rows.
+     */
+    private var chooserChecked = BooleanArray(0)
+
     companion object {
+        // Instance state keys for an open number chooser.
+        private const val STATE_CHOOSER_NUMBERS = "chooser_numbers"
+        private const val STATE_CHOOSER_CHECKED = "chooser_checked"
+
         // An app bar offset of 0 means the bar is fully expanded.
         const val DEFAULT_STATE = 0
     }
@@ -186,10 +206,21 @@
 
         settingsResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // A contact picked in ContactActivity (the add sheet) comes back as "user_contact":
-                // its number is blocked and the observer refreshes the list, which is built only once.
-                result.data?.let { IntentCompat.getParcelableExtra(it, "user_contact", UserContact::class.java) }
-                    ?.phones?.firstOrNull()?.let { blockOrUnblockNumber(it.number, true) }
+                // A contact picked in ContactActivity (the add sheet) comes back as "user_contact".
+                // The same number stored twice with different separators counts once.
+                val pickedNumbers = result.data
+                    ?.let { IntentCompat.getParcelableExtra(it, "user_contact", UserContact::class.java) }
+                    ?.phones
+                    ?.mapNotNull { it.number }
+                    ?.distinctBy { PhoneNumberUtils.stripSeparators(it) }
+                    .orEmpty()
+                // A single number is blocked at once; with several, the user chooses. Either way
+                // the observer refreshes the list, which is built only once.
+                if (pickedNumbers.size > 1) {
+                    showNumberChooser(pickedNumbers, BooleanArray(pickedNumbers.size) { it == 0 })
+                } else {
+                    pickedNumbers.firstOrNull()?.let { blockOrUnblockNumber(it, true) }
+                }
                 // If a list already exists, the observer reloads it. Otherwise this builds it for
                 // the first time, for example after the user made the app the default in settings.
                 if (adapter == null) loadBlockedNumbers()
@@ -229,8 +260,15 @@
             }
         }
 
-        // Opens the sheet that blocks a typed number or a picked contact's number.
+        // Opens the sheet that blocks a typed number or the chosen numbers of a picked contact.
         binding.subtitleText.setOnClickListener(MessagingClickListener(this, 2))
+
+        // Brings back a number chooser that was open when the activity was recreated.
+        val savedNumbers = savedInstanceState?.getStringArrayList(STATE_CHOOSER_NUMBERS)
+        val savedChecked = savedInstanceState?.getBooleanArray(STATE_CHOOSER_CHECKED)
+        if (savedNumbers != null && savedChecked != null) {
+            showNumberChooser(savedNumbers, savedChecked)
+        }
 
 
         // Unregisters the observer before finishing. onDestroy unregisters it again for other exit
@@ -244,7 +282,47 @@
         onBackPressedDispatcher.addCallback(callback)
     }
 
+    /**
+     * Lets the user tick which of a contact's numbers to block. checked holds one flag per entry
+     * of numbers and gives the initial ticks. Cancelling blocks nothing.
+     */
+    private fun showNumberChooser(numbers: List<String>, checked: BooleanArray) {
+        chooserNumbers = ArrayList(numbers)
+        chooserChecked = checked
+
+        val chooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(numbers.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                numbers.filterIndexed { index, _ -> checked[index] }
+                    .forEach { blockOrUnblockNumber(it, true) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        chooser.show()
+        // The button exists only after show. A restored chooser may have no ticks at all.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        numberChooser = chooser
+    }
+
+    /**
+     * Saves the number chooser only while it is showing, so a closed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_CHOOSER_NUMBERS, chooserNumbers)
+            outState.putBooleanArray(STATE_CHOOSER_CHECKED, chooserChecked)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        numberChooser?.dismiss()
         contentResolver.unregisterContentObserver(blockedNumbersObserver)
         super.onDestroy()
     }
